The TITLE lookup in ENOPSUOrganizationProperty sits as one deeply nested block inside the format switch. That block runs the MQL query, splits the lines and fields, and applies the Company/single-row rule all at once. The query arguments and field positions are bare literals. The separator passed to the query and the separator used to split its output are written twice, so they can drift apart. The STRING case also repeats an assignment that already happened. The switch should read as a plain dispatch on the format, with the lookup and the row selection readable on their own. Every returned value must stay exactly as it is today.

Today `getPropertyValue(IENOXContext, FORMAT)` does all of its work inline. It first returns a null or empty `_value` unchanged and sets `oValue` to `_value`. The STRING case then sets `oValue = _value` a second time, which does nothing. The TITLE case nests six levels deep. It checks that the stored format is STRING and runs a `temp query bus` through `MqlUtil.mqlCommand` on the secondary context. It then tests for a non-empty result, splits on runs of CR/LF, splits each line on `\\|`, requires exactly four fields, and finally takes the title from a Company row or from the only row, provided the title is not empty. A reader has to hold the whole pyramid in mind to see that the switch only dispatches on the format.

The query separator is the weakest spot. The dump argument is the literal `"|"`, and the split is a separately written regex `"\\|"`. They mean the same thing, but nothing ties them together. The same goes for `"Organization"`, `"Company"` and `"attribute[Title]"`, and for the field positions 0 and 3 and the count 4, which only a comment explains.

I want to split the work in two. One private method, `lookupTitle`, issues the query and decides what to return when the query gives nothing. The other, a static `selectTitle`, takes the raw dump text and applies the row rule. It returns null when no row qualifies, and `lookupTitle` maps that null back to `_value`. This keeps the fallback in one place, which matches today's behaviour, where `oValue` simply keeps its initial `_value`. `selectTitle` is static and depends only on its string argument. That makes the selection rule easy to test without a context or a database, which is the part most worth pinning down.

I also considered keeping everything inline and only flattening the ifs with early `continue` statements. That would help a little, but the query call and the parsing would still be mixed together, and the TITLE case would still dominate the switch. Another option is to return the title from the switch directly. I prefer to keep the existing `oValue` and `break` shape so the switch keeps its current style and its default branch still throws "Invalid format".

For the literals I introduce private constants for the type names, the select expression, the separator, the field count and the two field indices. The split uses `Pattern.quote(DUMP_SEPARATOR)`, so the separator given to the query and the one used to cut its output come from the same constant. That requires importing `java.util.regex.Pattern`. `Pattern.quote("|")` produces a literal-matching regex, and `String.split` with it behaves exactly like `"\\|"`, including dropping trailing empty strings. The `"-"` revision wildcard stays an inline argument, as do the query text and its positional parameters, so the command sent to the server is unchanged.

Equivalence needs care in a few places. The original code checks the type or the single-line condition first and the empty title second, and only then assigns. My loop skips rows without four fields, skips empty titles, and then assigns when the result is a single line or the type equals "Company". Since both conditions must hold for an assignment, the order does not matter. Later matching rows still overwrite earlier ones, because the loop keeps assigning to `oTitle`. `lSingleLine` is computed from the same trimmed split, so a whitespace-only dump still yields one line with one field, which is skipped, and `_value` is returned. A null or empty query result returns `_value` early, as before. A stored format other than STRING never queries and returns `_value`, as the kept comment says. `COMPANY_TYPE.equals(...)` replaces `lTypeName.equals("Company")`, and the field is never null, so this is the same test.

Two examples. For the dump "Company|ACME|-|Acme Corp\nBusinessUnit|ACME|-|Acme BU", the current code finds two lines. Only the Company row matches, so it returns "Acme Corp". The new `selectTitle` sees `lSingleLine` false, takes "Acme Corp" from the Company row, ignores the BusinessUnit row, and `lookupTitle` returns "Acme Corp". For the single line "BusinessUnit|X|-|", splitting drops the trailing empty field, leaving three fields. Both versions skip it and return the stored value "X"-named organization's raw `_value`.

The comments move with the code. The comments about line splitting, the four-field rule, the Company preference and the overwrite order move into the Javadoc of `selectTitle`, and I keep their wording so the "A" and "B" example stays true. The comment on the STRING-only lookup stays above the call in the switch. The public signatures, `getPropertyType` and the constructor used by `ENOXServicesProvider` are untouched, so callers that build this property and ask for STRING or TITLE get the same strings and the same exceptions.

A test should feed `selectTitle` a few dumps and check the results. Two Company rows should give the second title. A single non-Company row with a title should give that title. A single row with an empty title should give null. A line with an extra "|" inside the title should be skipped. A whitespace-only string should give null.

@@ -11,11 +11,21 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * ENOPSUOrganizationProperty class
  */
 public class ENOPSUOrganizationProperty extends ENOPSUProperty {
+
+	private static final String ORGANIZATION_TYPE = "Organization";
+	private static final String COMPANY_TYPE = "Company";
+	private static final String TITLE_SELECT = "attribute[Title]";
+	private static final String DUMP_SEPARATOR = "|";
+	// Each dumped line: type|name|revision|title
+	private static final int FIELD_COUNT = 4;
+	private static final int TYPE_FIELD = 0;
+	private static final int TITLE_FIELD = 3;
 	
 	/**
 	 * Constructor
@@ -48,38 +58,55 @@
 		String oValue = _value;
 		switch (iFormat) {
 		case STRING:
-			oValue = _value;
 			break;
 		case TITLE:
 			// Only a value stored in STRING format is looked up; any other stored format falls
 			// through and returns the raw value.
-			if (_format == IENOXProperty.FORMAT.STRING) {
-				String lQueryValue = MqlUtil.mqlCommand(((ENOPSUContext) iContext).getSecondaryContext(), "temp query bus $1 $2 $3 select $4 dump $5", new String[] { "Organization", _value, "-", "attribute[Title]", "|" });
-				if (null != lQueryValue && !lQueryValue.isEmpty()) {
-					// Lines are split on any run of CR/LF characters. Each line must have exactly
-					// four fields, so a title that itself contains "|" is skipped.
-					List<String> lLines = Arrays.asList(lQueryValue.trim().split("[\r\n]+"));
-					for (String lLine : lLines) {
-						// Each line: type|name|revision|title
-						List<String> lFields = Arrays.asList(lLine.split("\\|"));
-						if (lFields.size() == 4) {
-							String lTypeName = lFields.get(0);
-							String lValue = lFields.get(3);
-							// A Company row wins, or the only row. Later matching rows overwrite
-							// earlier ones, so with two Company rows titled "A" and "B" the result
-							// is "B". Empty titles are never taken.
-							if (lTypeName.equals("Company") || lLines.size() == 1) {
-								if (!lValue.isEmpty())
-									oValue = lValue;
-							}
-						}
-					}
-				}
-			}
+			if (_format == IENOXProperty.FORMAT.STRING)
+				oValue = lookupTitle(iContext);
 			break;
 		default:
 			throw new Exception("Invalid format");
 		}
 		return oValue;
 	}
+
+	/**
+	 * Queries the Organization objects named after the stored value and picks a title from them.
+	 * @param iContext user context whose secondary context runs the query
+	 * @return the selected title, or the stored value when no title is selected
+	 */
+	private String lookupTitle(IENOXContext iContext) throws Exception {
+		String lQueryValue = MqlUtil.mqlCommand(((ENOPSUContext) iContext).getSecondaryContext(), "temp query bus $1 $2 $3 select $4 dump $5", new String[] { ORGANIZATION_TYPE, _value, "-", TITLE_SELECT, DUMP_SEPARATOR });
+		if (null == lQueryValue || lQueryValue.isEmpty())
+			return _value;
+		String lTitle = selectTitle(lQueryValue);
+		return null == lTitle ? _value : lTitle;
+	}
+
+	/**
+	 * Picks a title from the dumped query lines.
+	 * Lines are split on any run of CR/LF characters. Each line must have exactly four fields,
+	 * so a title that itself contains "|" is skipped. A Company row wins, or the only row. Later
+	 * matching rows overwrite earlier ones, so with two Company rows titled "A" and "B" the result
+	 * is "B". Empty titles are never taken.
+	 * @param iQueryValue non empty dump returned by the query
+	 * @return the selected title, or null when no line qualifies
+	 */
+	private static String selectTitle(String iQueryValue) {
+		List<String> lLines = Arrays.asList(iQueryValue.trim().split("[\r\n]+"));
+		boolean lSingleLine = lLines.size() == 1;
+		String oTitle = null;
+		for (String lLine : lLines) {
+			List<String> lFields = Arrays.asList(lLine.split(Pattern.quote(DUMP_SEPARATOR)));
+			if (lFields.size() != FIELD_COUNT)
+				continue;
+			String lTitle = lFields.get(TITLE_FIELD);
+			if (lTitle.isEmpty())
+				continue;
+			if (lSingleLine || COMPANY_TYPE.equals(lFields.get(TYPE_FIELD)))
+				oTitle = lTitle;
+		}
+		return oTitle;
+	}
 }
